Local pictures are read for a barcode only once, on a copy shrunk according to the picture's height. A long screenshot or large photo can lose so much detail that a perfectly good code is reported as absent. When the first look finds nothing, we want local files examined again in more detail before giving up, within a sensible memory limit. Codes found on the first look must give the same result and bitmap as today. A code found later may hand over a larger bitmap, and pictures without a code may take longer. Remote and in-memory images stay as they are.

The weakness is in how local files are prepared for the reader. scanningImage samples by height / 200, and discernLocalFile is described as sampling by height in the same way as discernImage. Each loads one copy at that size and hands it over. If that copy shows no code, the answer is final: null from scanningImage, or onAnalyzeFailed from the callback functions.

Sampling by height says nothing about how large the code is inside the picture. The factor grows with the height and is applied to the width as well, so the taller a picture is, the thinner its copy becomes. A code that occupies a small part of a tall picture can fall below one pixel per module, and at that point no reader can recover it.

Take scanningImage with a 1080×12000 screenshot holding a code 400 pixels across. 12000 / 200 gives a sample size of 60, and Android documents that such values are rounded down to a power of two, so the decoder uses 32. The copy is about 33 pixels wide and the code about 12 pixels across. A code with 29 modules per side cannot survive that. The reader throws, and the present function returns null.

With the new behaviour the first look is identical and still fails, but then readFiner takes over. It starts at half of 32 and tries 16, 8, 4 and 2. At 8 the code is about 50 pixels across, still thin for 29 modules. At 4 it is 100 pixels across, over three pixels per module, which a reader can reasonably be expected to handle. If it succeeds there, the Result comes back and the remaining size is never loaded.

The simplest alternative is to raise the sampling divisor or drop sampling altogether. I don't want that, because it changes the first look even for pictures that work today, and it makes the common case pay for the rare one. It could also turn a success into a failure, since a noisy photo sometimes reads better when it is shrunk. Keeping the first look untouched and adding detail only after it fails means anything found today is found in the same way.

Another option is to sample by the shorter side. That helps the long screenshot but not an ordinary large photo with a small code in one corner, where both sides shrink too far together. Progressive looks cover both shapes without having to guess which one I am dealing with.

Halving needs some care because of the rounding. If I halved the requested 60 to 30, the decoder would use 16, which happens to work, but the pixel estimate would then be based on 30 and come out far too low. So I take the highest power of two in the first sample size and halve from there. The size I reason about is then the size the decoder really applies, and no two looks repeat the same copy.

Memory is the main risk. Without a ceiling, a large photo would eventually be loaded whole. I limit finer copies to 2048 × 2048, that is 4,194,304 pixels. For the 1080×12000 screenshot, the copy at 2 has 3,240,000 pixels and is allowed, while the full 12,960,000 is not. A 3000×4000 photo gets as far as 1500×2000. Each failed copy is recycled before the next one is loaded, and since readFiner created it and nobody else has received it, that is safe. I compute the full size in Long arithmetic so that very large dimensions cannot overflow.

The full dimensions have to come from a fresh Options object. The caller's options have already been through a real decode, after which their output width and height describe the sampled bitmap. A bounds-only pass with new options is cheap and happens only after a failure. For the finer copies themselves I do reuse the caller's options, so the ALPHA_8 preference in discernImage keeps applying to them.

discernLocalFile needs one decision of its own. It enlarges the sampled bitmap three times in each dimension before analysis, and that enlarged copy is what a success hands over. I keep that for the first look. For the finer looks I skip the enlargement: nine times the pixels of an already larger copy would make the limit meaningless, and those copies carry real detail instead of interpolated detail. The consequence is that a code found late arrives with the finer copy at its own size, so the function's description has to say so.

To share the loop, reading has to be separated from reporting. At present analyzeBitmap does both, so calling it repeatedly would fire onAnalyzeFailed once for every unsuccessful copy. I turn the decoding part into readBarcode, which returns the Result or null, and leave analyzeBitmap as a thin reporter for a single bitmap. analyzeLocalImage reports for files, and it fires exactly one callback however many copies were tried. The synchronous path gets readQrCode in the same spirit, still QR only and still catching the same three exceptions. The broad catch in readBarcode also stays, so an analysis error still counts as nothing found.

A few edges follow from the loop. An image already loaded at sample size 1 gives half of 1, which is 0, so no further look happens and its result is what it is now. A path that discernImage cannot decode still reports failure straight away. If a finer decode unexpectedly returns null, readFiner gives up and the overall outcome is failure. A bitmap passed in directly goes through one look only, because there is no file to go back to.

The price is time on pictures that contain no code. For a 750×1000 image, scanningImage asks for 5 and gets 4. Today it stops after a copy of about 187×250, whereas it will also look at 375×500 and 750×1000 before returning null. CaptureActivity uses scanningImage, and ConversationPicturesPagerActivity uses both that and discernImage, all on local work that runs on the caller's thread. Whether any of those calls sits on the main thread still has to be checked, but the pixel limit at least bounds each finer look.

Tests should pin down the contract more than the library. A picture readable on the first look must give the same text and the same bitmap size as before. A tall image with a small code must now yield its text through scanningImage, discernImage and discernLocalFile. A large picture with no code must produce exactly one onAnalyzeFailed and never load a finer copy above the limit. A small blank picture should be decoded for real only once.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps with an optional logo drawn in the centre, and reads barcodes from a
- * remote URL, a local path, a File or an in-memory Bitmap. Every callback-based reader ends in
- * analyzeBitmap, which tries one-dimensional, QR and Data Matrix formats and reports through
+ * remote URL, a local path, a File or an in-memory Bitmap. Every callback-based reader goes through
+ * readBarcode, which tries one-dimensional, QR and Data Matrix formats, and reports through
  * onAnalyzeSuccess or onAnalyzeFailed. Local images are first decoded bounds-only to choose a
- * sample size, then decoded for real. scanningImage is the one synchronous path: it reads QR codes
+ * sample size, then decoded for real; when that copy shows no code, readFiner looks again at copies
+ * with more detail. scanningImage is the one synchronous path: it reads QR codes
  * only and returns the Result or null. No state is kept between calls, because each call creates
  * its own reader and hints.
  */
@@ -190,14 +191,19 @@
             option.inPreferredConfig = Bitmap.Config.ALPHA_8
             val bitmap1: Bitmap? = BitmapFactory.decodeFile(path, option)
             // A file that cannot be decoded reports failure instead of reaching the analyzer.
-            if (bitmap1 == null) analyzeCallback?.onAnalyzeFailed() else analyzeBitmap(bitmap1, analyzeCallback)
+            if (bitmap1 == null) {
+                analyzeCallback?.onAnalyzeFailed()
+            } else {
+                analyzeLocalImage(bitmap1, path, option, analyzeCallback)
+            }
         }
     }
 
     /**
      * Samples the image down by height in the same way as discernImage, then enlarges the decoded
      * bitmap three times in each dimension before analysis. The enlarged copy is the bitmap handed
-     * to onAnalyzeSuccess.
+     * to onAnalyzeSuccess, unless the code is only found on a finer copy from readFiner, which is
+     * handed over at its own size.
      */
     @JvmStatic
     fun discernLocalFile(file: File, analyzeCallback: QRCodeManager.AnalyzeCallback?) {
@@ -213,16 +219,21 @@
             option.inSampleSize = 1
         }
         val bitmap1: Bitmap = BitmapFactory.decodeFile(file.absolutePath, option)
-        analyzeBitmap(
+        // Only this first copy is enlarged. Finer copies carry real detail of their own, and nine
+        // times their pixels would cost too much memory.
+        analyzeLocalImage(
             zoomImg(bitmap1, bitmap1.width * 3, bitmap1.height * 3),
+            file.absolutePath,
+            option,
             analyzeCallback
         )
     }
 
     /**
      * Runs on the caller's thread and tries QR only, after sampling by height / 200. For example,
-     * a height of 1000 gives a sample size of 5. It returns null for an empty path or when the
-     * reader throws NotFoundException, ChecksumException or FormatException.
+     * a height of 1000 gives a sample size of 5. When that copy shows no code, finer copies are
+     * tried before giving up. It returns null for an empty path or when the reader throws
+     * NotFoundException, ChecksumException or FormatException on every copy.
      */
     @JvmStatic
     fun scanningImage(path: String?): Result? {
@@ -243,7 +254,16 @@
         options.inSampleSize = sampleSize
         var scanBitmap =
             BitmapFactory.decodeFile(path, options)
-        val source = RGBLuminanceSource(scanBitmap)
+        return readQrCode(scanBitmap, hints)
+            ?: readFiner(path, options) { readQrCode(it, hints) }?.second
+    }
+
+    /**
+     * Looks for a QR code in one bitmap and returns null when the reader finds none or cannot
+     * make sense of it.
+     */
+    private fun readQrCode(bitmap: Bitmap, hints: Hashtable<DecodeHintType, Any>): Result? {
+        val source = RGBLuminanceSource(bitmap)
         val bitmap1 = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeReader()
         var result: Result? = null
@@ -294,12 +314,85 @@
     }
 
     /**
-     * 使用 MultiFormatReader 解析 bitmap 中的条码
+     * The most pixels a finer copy may have. Example: a 3000×4000 photo is looked at up to
+     * 1500×2000, because its full 12 million pixels are over the limit.
+     */
+    private const val MAX_FINER_PIXELS = 2048L * 2048L
+
+    /**
+     * Goes back to a local image whose sampled copy showed no code. The sample size is halved
+     * until read finds something, the full size has been tried, or the next copy would exceed
+     * MAX_FINER_PIXELS. Returns the copy that worked together with its result, or null.
+     *
+     * options must be the ones used for the first copy: their inSampleSize is the starting point
+     * and their other settings apply to the finer copies too.
+     */
+    private fun readFiner(
+        path: String?,
+        options: BitmapFactory.Options,
+        read: (Bitmap) -> Result?
+    ): Pair<Bitmap, Result>? {
+        // The caller's options describe the sampled copy by now, so the full size is read again.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val fullPixels = bounds.outWidth.toLong() * bounds.outHeight
+
+        // The decoder rounds a sample size down to a power of two. Example: 7 was decoded as 4,
+        // so the next finer size is 2.
+        var sampleSize = Integer.highestOneBit(options.inSampleSize) / 2
+        while (sampleSize > 0 && fullPixels / (sampleSize * sampleSize) <= MAX_FINER_PIXELS) {
+            options.inSampleSize = sampleSize
+            val finerBitmap: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val result = read(finerBitmap)
+            if (result != null) {
+                return Pair(finerBitmap, result)
+            }
+            // Nobody else has seen this copy, so its memory can go before the next, larger one.
+            finerBitmap.recycle()
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Analyzes the first copy of a local image and, if it shows no code, the finer copies. The
+     * callback fires once, however many copies were tried.
+     */
+    private fun analyzeLocalImage(
+        firstCopy: Bitmap,
+        path: String,
+        options: BitmapFactory.Options,
+        analyzeCallback: QRCodeManager.AnalyzeCallback?
+    ) {
+        val found = readBarcode(firstCopy)?.let { Pair(firstCopy, it) }
+            ?: readFiner(path, options) { readBarcode(it) }
+        if (found != null) {
+            analyzeCallback?.onAnalyzeSuccess(found.first, found.second.text)
+        } else {
+            analyzeCallback?.onAnalyzeFailed()
+        }
+    }
+
+    /**
+     * Analyzes a single bitmap that has no local file to go back to.
      */
     private fun analyzeBitmap(
         bitmap: Bitmap,
         analyzeCallback: QRCodeManager.AnalyzeCallback?
     ) {
+        val rawResult = readBarcode(bitmap)
+        if (rawResult != null) {
+            analyzeCallback?.onAnalyzeSuccess(bitmap, rawResult.text)
+        } else {
+            analyzeCallback?.onAnalyzeFailed()
+        }
+    }
+
+    /**
+     * 使用 MultiFormatReader 解析 bitmap 中的条码
+     */
+    private fun readBarcode(bitmap: Bitmap): Result? {
 
         val multiFormatReader = MultiFormatReader()
 
@@ -331,15 +424,11 @@
                 )
             )
         } catch (e: Exception) {
-            // Any decode exception is swallowed here, leaving rawResult null so that the failure
-            // callback fires below.
+            // Any decode exception is swallowed here, leaving rawResult null so that the caller
+            // can try another copy or report the failure.
             e.printStackTrace()
         }
-        if (rawResult != null) {
-            analyzeCallback?.onAnalyzeSuccess(bitmap, rawResult.text)
-        } else {
-            analyzeCallback?.onAnalyzeFailed()
-        }
+        return rawResult
     }
 
 }
